In the gender step of the profile survey, the choice is fragile. If the user taps the chosen image again, the host activity receives the same gender a second time. If the screen is recreated, for example on rotation, the step comes back with both images enabled as if nothing had been picked. The step should accept exactly one choice and keep showing that choice whenever its view is rebuilt. That includes a rebuild after a configuration change and a return from the back stack. The value sent to the host must stay the same.

Today the fragment handles a tap on either image by disabling the other image and calling selectGender with 1 for the boy image or 2 for the girl image. selectGender casts the host to UserProfileSurveyFormActivity and passes the code as a string in the fourth argument of updateProfile. The fragment itself remembers nothing. The only trace of the choice is the enabled flag on two ImageViews, and those belong to a view hierarchy that is inflated again from the layout every time onCreateView runs.

That causes two concrete problems. First, the tapped image stays enabled on purpose, so a second tap on it goes through the same branch and calls updateProfile again. Tapping the boy image twice sends "1" to the host twice. The host probably treats each call as a survey answer and may move on to the next step each time. Second, when the fragment is recreated after rotation, onCreateView inflates fresh views. Both images start enabled, and the user can now pick the other gender even though the host already has an answer.

The fix is to keep the choice in a field, selectedGender. A value of 0 means nothing is chosen yet, and 1 or 2 are the same codes already sent to the host. I give these values named constants and leave the codes unchanged, so the string in updateProfile stays "1" or "2". A small helper, applySelection, turns the field into view state. The boy image is enabled unless the girl was chosen, and the girl image is enabled unless the boy was chosen. With nothing chosen, both are enabled, which matches what the layout shows today. The tapped image still stays enabled, as the existing comment says.

I considered simply disabling both images after a tap. That would block repeat taps without a field, but it would not help with recreation, because new views start enabled anyway. It would also change how the chosen image looks. A field checked at the top of onClick is clearer: once selectedGender is not 0, the tap returns at once. If the id matches neither image, onClick also returns before touching anything, just as today's if/else chain does nothing in that case.

For recreation I save the field in onSaveInstanceState under a fixed key and read it back in onCreateView. I read it only when savedInstanceState is not null. This matters for the back-stack case. When only the view is destroyed and rebuilt, the fragment instance survives with its field intact and savedInstanceState can be null. Overwriting the field with a default there would lose the choice, so in that case the field keeps its value. Either way, applySelection runs after the listeners are set and the page indicator is written, so the rebuilt views always reflect the field.

Restoring must not call selectGender. The host already received the answer when the user tapped. Its own survey state is probably restored by its own means, so replaying updateProfile on every rotation would just repeat the duplicate-delivery problem. Restoring is purely visual, plus the guard against further taps.

Two examples show the difference. Say the user taps the boy image and then taps it again. Today that is two calls of updateProfile(null, null, null, "1", null, null), with the girl image disabled. With the field, it is one call, and the second tap returns early. Say the user taps the girl image and then rotates. Today both images come back enabled and a tap on the boy image sends "1" as well. With the field, the rebuilt view has the boy image disabled and the girl image enabled, and any tap is ignored because selectedGender is 2.

Nothing else has to change. The creation site in the survey activity still constructs the fragment with no arguments and supplies COUNTER and TOTAL as before. selectGender keeps its signature and its call, so its comment stays true. The comment in onClick moves next to applySelection, and the file header gains a sentence saying the choice is kept across recreation and accepted only once. The saved state uses a key private to this fragment, and no stored profile format is involved.

A test should pin down three things. A second tap on either image after a choice does not reach updateProfile again. After recreation with a saved state holding 2, the boy image is disabled, the girl image is enabled, and no call to the host happens. A fresh fragment with no saved state shows both images enabled and sends "1" or "2" exactly as before on the first tap.

@@ -2,7 +2,8 @@
  * Shows one step of the profile survey, in which the user taps one of two gender images and the
  * choice goes to the host survey activity. The arguments must carry "COUNTER", the zero-based
  * step, and "TOTAL" for the step indicator, and the host must be a UserProfileSurveyFormActivity
- * because selectGender casts to it.
+ * because selectGender casts to it. Only the first choice is sent to the host; it is kept across
+ * recreation of the fragment's view so the step keeps showing what was picked.
  */
 package com.zalreto.components.fragments;
 
@@ -19,10 +20,16 @@
 
 public class GenderSelectionFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_GENDER = "SELECTED_GENDER";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
     ImageView boyImage;
     ImageView girlImage;
     TextView textPickOne;
     TextView pageIndicator;
+    int selectedGender = GENDER_NONE;
 
     @Override
     @Nullable
@@ -46,6 +53,13 @@
         String pageIndicatorText = "Step " + (counter + 1) + " of " + total;
         pageIndicator.setText(pageIndicatorText);
 
+        // When only the view is rebuilt the field still holds the choice, so read it only from a
+        // saved state.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE);
+        }
+        applySelection();
+
         return view;
     }
 
@@ -53,21 +67,37 @@
     @Override
     public void onClick(View v) {
 
+        // Once a gender is chosen, further taps are ignored so the host receives a single choice.
+        if (selectedGender != GENDER_NONE) {
+            return;
+        }
+
         int id = v.getId();
         if (id == AppResources.IdRes.img_boy) {
-
-            // Disabling the other image blocks the second option after a choice; the tapped image
-            // stays enabled.
-            girlImage.setEnabled(false);
-            selectGender(1);
-
+            selectedGender = GENDER_BOY;
         } else if (id == AppResources.IdRes.img_girl) {
-
-            boyImage.setEnabled(false);
-            selectGender(2);
-
+            selectedGender = GENDER_GIRL;
+        } else {
+            return;
         }
 
+        applySelection();
+        selectGender(selectedGender);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
+     * Disabling the other image blocks the second option after a choice; the chosen image stays
+     * enabled, and with no choice both images are enabled.
+     */
+    private void applySelection() {
+        boyImage.setEnabled(selectedGender != GENDER_GIRL);
+        girlImage.setEnabled(selectedGender != GENDER_BOY);
     }
 
     /**
